The reported play time of a video ad counts every millisecond between start and stop, including time the ad screen spends in the background, for example while the user switches apps. The finish event should report only the time the ad screen was actually in the foreground.

Today stop computes playSeconds as the wall-clock difference between now and startTime, divided by 1000. The session already registers itself for activity lifecycle callbacks when its context is the Application, but onActivityPaused and onActivityResumed are empty. If the user leaves the ad screen and comes back a minute later, that minute is reported as play time in the RewardVideoFinishEvent, which overstates how long the ad was watched.

The session already reacts to RewardedVideoCacheActivity in onActivityDestroyed, so the natural place to measure foreground time is the pause and resume callbacks for the same activity type. I keep two private fields: pausedAt marks an open pause and pausedTotal sums closed ones. A pause opens only while startTime is non-zero, so a session that has not started or has already stopped ignores it. Resume closes the pause. I prefer this to tracking onActivityStopped and onActivityStarted because pause marks the moment the screen stops being interactive. Like destruction, a pause of any RewardedVideoCacheActivity counts, because the session keeps no reference to its own screen.

Edge cases: pause normally fires before destroy, so when the ad screen closes, stop sees an open pause. stop closes it, so the short gap between pause and destroy also counts as paused time. stop resets both fields together with startTime, so a later start on the same object begins clean, and the early return on startTime == 0 still guards against a second report. With an activity context no callbacks are registered, pausedTotal stays zero and the result matches today's. The header comment describing stop has to mention that paused time is now left out. A test should drive the activity through pause, resume and destroy and check the reported seconds.

Example: start at 0 ms, pause at 5,000, resume at 65,000, pause again at 72,000 and destroy at 72,300. Today stop reports 72,300 / 1000 = 72 seconds. With the new lines pausedTotal is 60,000 + 300 = 60,300, and (72,300 − 60,300) / 1000 gives 12 seconds. A session with no pauses that stops at 12,900 ms still reports 12.

@@ -1,7 +1,8 @@
 /*
  * Measures one showing of a cached video ad. start records the time, listens for activity
  * lifecycle events when the context is the Application, and uploads a start event. stop turns the
- * elapsed time into whole seconds, stops listening, clears the showing flag and uploads a finish
+ * elapsed time, less any time the ad screen spent paused, into whole seconds, stops listening,
+ * clears the showing flag and uploads a finish
  * event. startTime is both the start of the measurement and the sign that a session is running, so
  * stop has an effect only after start.
  */
@@ -33,6 +34,14 @@
     public final Context context;
     public final VideoAdCache cache;
     public long startTime;
+    /**
+     * Start of the current pause of the ad screen, or zero while it is in the foreground.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds the ad screen spent paused, left out of the reported play time.
+     */
+    private long pausedTotal;
 
     public VideoAdSession(Context context, VideoAdCache cache) {
         this.context = context;
@@ -63,9 +72,16 @@
         if (startTime == 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A pause still open at the end counts as paused time too.
+        if (pausedAt != 0) {
+            pausedTotal += now - pausedAt;
+        }
         // Integer division truncates, so 12,900 ms of play reports 12 seconds.
-        long playSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        long playSeconds = (now - startTime - pausedTotal) / 1000;
         startTime = 0;
+        pausedAt = 0;
+        pausedTotal = 0;
         // Lifecycle callbacks exist only for an Application context; with an activity context
         // nothing calls stop automatically, so it must be called directly.
         if (context instanceof Application) {
@@ -95,10 +111,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof RewardedVideoCacheActivity && pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a running session measures pauses.
+        if (activity instanceof RewardedVideoCacheActivity && startTime != 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
